The "rebuild the list and show it, or show the empty message" step is written out twice: once when a ranging result arrives, and again in the periodic timer refresh. Both copies check the range holder for a change, rebuild the list, then switch views. They must behave identically but can drift apart whenever one is edited. I want this refresh step to live in one place that both paths share, with no change in behaviour.

Today `updateList` first records a result in `RangeHolder_`. It then asks `RangeHolder_.IsUpdateBeaconKaijoTenjiRange()` whether anything changed. If so, it calls `updateKaijoTenjiList()` and, depending on whether the size is non-zero, either calls `showListView()` plus `Adapter_.notifyDataSetChanged()` or calls `showEmptyMessage()`. The Runnable that `UpdateListViewTask` posts to `Handler_` repeats the same check, rebuild and view switch line for line. The only differences are its debug message and the fact that it has no holder update before the check. Any fix to one copy, such as how an empty result is shown, would have to be repeated by hand in the other.

I plan to pull the shared part into one private method that returns whether it rebuilt the list. `updateList` keeps its own holder update and then calls it. The timer Runnable calls it directly. Returning a boolean lets each caller keep its own debug message, gated on the result, instead of passing a label in. I am not moving the holder update into the shared method, because the timer path must not record anything; it only reacts to changes that watcher events have already stored.

I have to call `IsUpdateBeaconKaijoTenjiRange()` exactly once per refresh, as both copies do now. It probably clears the holder's change flag, so checking it in the caller and again inside the helper could swallow an update. This means the "updateList() list updated!!" debug line now prints after the rebuild instead of before it. It is only written when `DEBUG` is true, and the only other output inside the rebuild is the sort-error log, so only the relative order of those two log lines changes. Everything a user sees stays the same: an unchanged holder leaves the list untouched, a non-zero size shows the list and refreshes the adapter, and a zero size shows the caution text. That includes the case where the sort throws and `updateKaijoTenjiList` returns 0.

For example, take a holder that reports a change and yields 3 items. Today both paths rebuild, make the list visible and notify the adapter. With the shared method, both still do exactly that, and the method returns true. If the holder reports no change, both paths do nothing today. Afterwards the method returns false and neither caller logs or touches the views. The doc comment on `updateList` stays accurate, and the comment above the timer check is still true of the shared method.

A test driving the activity should pin down both paths the same way. A change with entries should make the list visible. A change whose ranges all have proximity `Integer.MAX_VALUE` should show the empty text. A timer tick with no holder change should leave the current view unchanged.

@@ -904,21 +904,33 @@
 	private void updateList(BeaconWatcher.RegionStateHolder h) {
 		RangeHolder_.updateBeaconKaijoTenjiRange(h);
 		
-		if (RangeHolder_.IsUpdateBeaconKaijoTenjiRange()) {
-			
+		if (refreshListViewIfUpdated()) {
 			if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "updateList() list updated!!");
-			
-			int size = updateKaijoTenjiList();
-			
-			if (size != 0) {
-				showListView();
-				
-				Adapter_.notifyDataSetChanged();
-				
-			} else {
-				showEmptyMessage();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list only when the holder reports a change. A non-empty result shows the list
+	 * and refreshes the adapter; an empty result shows the caution message. Returns whether the
+	 * list was rebuilt.
+	 */
+	private boolean refreshListViewIfUpdated() {
+		if (!RangeHolder_.IsUpdateBeaconKaijoTenjiRange()) {
+			return false;
+		}
+		
+		int size = updateKaijoTenjiList();
+		
+		if (size != 0) {
+			showListView();
+			
+			Adapter_.notifyDataSetChanged();
+			
+		} else {
+			showEmptyMessage();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1012,19 +1024,7 @@
 	    				
 	    				// The list is rebuilt only when the holder reports a change, so a tick
 	    				// with no new ranging data leaves the shown list as it was.
-	    				if (RangeHolder_.IsUpdateBeaconKaijoTenjiRange()) {
-	    					
-	    					int size = updateKaijoTenjiList();
-	    					
-	    					if (size != 0) {
-	    						showListView();
-	    						
-	    						Adapter_.notifyDataSetChanged();
-	    						
-	    					} else {
-	    						showEmptyMessage();
-	    					}
-	    					
+	    				if (refreshListViewIfUpdated()) {
 	    					if (DEBUG) Log.d(LOG_TAG, LOG_NAME + "UpdateListViewTask ListView Update!!");
 	    				}
 	    			}
